Sharing a dish, restaurant or order depends entirely on the short link request succeeding. When that request fails, for example with no connection, the user taps share and nothing happens: no share message and no trace of the failure. If the request succeeds but carries no link, a message still goes out without a usable one.

Sharing should always produce a message with a working link that keeps the same target, preview and analytics tags, even if that link is longer. A failed shortening should be logged. Code that requests the link as a Single must keep receiving the error as it does now.

The direct share path in shareLink asks Firebase for a short link and attaches only a success listener. The call to sendShareIntent sits inside that listener, so it is the only way a message ever leaves this function. If the task fails, nobody is listening: no message, no log line, no exception at the caller. From the user's side the share button is simply dead.

The Single path does not have this hole. loadShareImage attaches both listeners and hands the exception to the emitter, so whoever subscribes can decide what to do. The difference matters because shareLink returns nothing, so its callers have no channel through which to learn of a failure. The recovery therefore has to live inside shareLink itself.

There is a quieter variant of the same problem. The success listener passes shortLink.shortLink straight on, and that value can be null; the Single path acknowledges as much with its safe call followed by a non-null assertion. In shareLink a null goes to sendShareIntent as the uri, and since the message is put together with linkFormat, the recipient probably reads the word null where the link belongs.

The question is what to send when there is no short link. The cheapest answer is the raw deep link, since it is already a parameter. I don't want that, because it drops the query parameters, the social preview and the source, campaign and medium tags. A share that happens offline would look different to the recipient and vanish from the referral figures.

Dynamic Links already offers the better substitute. The same builder that feeds shortLinkAsync can produce a long link through dynamicLink, and that is assembled on the device with no request. The result is ugly and long, but it holds everything the short one would have pointed to. It also comes from the ktx package this code already imports from, so no new dependency is involved.

Building that long link means running the same configuration a second time, and this is where the present layout gets in the way. The configuration is written out twice already, once in loadShareImage and once in shareLink, with the same prefix, minimum versions, iOS identifiers and analytics block. A third copy for the fallback would be the one most likely to drift, and a drift there would only show up when shortening fails, which is when nobody is looking.

So I pull the configuration into one function, shareLinkConfig, that returns a DynamicLink.Builder.() -> Unit. Returning the block instead of writing an extension with seven arguments lets shareLink hold it in a single value and give the identical value to both the short request and buildLongLink. I also consider a small class holding the fields, but inside socialMetaTagParameters a bare title would then resolve to the builder's own property instead of the field. With function parameters the local name wins, as it does in the present code.

The two copies differ in one respect: loadShareImage takes a nullable title and desc and asserts them with !!, while shareLink takes non-null strings. The shared function accepts the nullable types and keeps the assertions inside the block. For shareLink they can never fire, and for the Single path a null title still throws while the builder runs, exactly at the point it does today. The URL(link) log line stays in the block as well, so a link that is not an absolute URL still throws MalformedURLException from the same step.

In shareLink I replace the success listener with a complete listener. Success with a link, success without one and failure then meet in one place, and a single sendShareIntent call serves all three. Two listeners would need that call twice or a local helper. The result may only be read when task.isSuccessful is true, because reading it from a failed task throws, so the check comes first and the value is null otherwise. Completion listeners registered without an executor run on the main thread, like success listeners, so the share intent starts from the same thread as before.

Take a message of "Try this", a linkFormat of " %s" and params holding ref with the value 7. With the device offline, the present code lets the task fail and sendShareIntent is never reached. Under the new code the listener sees an unsuccessful task, logs the exception, and sends "Try this" followed by the long link, whose embedded target should carry ref=7 because it goes through the same buildUri call.

Now take the same input where the task succeeds but shortLink is null. Today the text probably ends up as "Try this null". With the new code the null selects the long link, so the recipient gets something to tap. When the short link is present, the elvis operator picks it and the uri handed to sendShareIntent is the same one as today.

The Single path keeps its contract deliberately. ShareReferralUseCase consumes createShareSingle, and quietly emitting a long link there would take away an error that it may well handle. Only the source of the configuration changes in loadShareImage; both listeners remain as they are. The signature of shareLink is also untouched, which matters since ItemDetailsActivity and RestaurantActivity call it from Java, and the order screens reach sharing through shareOrder.

Two small effects are worth knowing. On a fallback the configuration runs twice, so the "deepLink Firebase URL Before" line appears twice in the log, next to the new line that explains why. And a failed request may take a while to report, so the share sheet can open late on a bad connection; that is still better than never, and a timeout would be a separate decision. Several comments also need to follow: the file summary, the note on message assembly that speaks only of the short link, and the description of shareLink.

A test should pin down the outcomes of shareLink with a controllable task: a present short link is shared as it is, a null one and a failed task each lead to exactly one message holding the long link. It should also check that the long link contains the target with its query parameters, the title and the three analytics values, since that equality is the reason for sharing one configuration. For the Single, a failed task must still arrive as an error and never as a long link.

@@ -2,7 +2,8 @@
  * Turns a deep link into a short Firebase Dynamic Link that carries query parameters, social
  * preview tags and analytics tags, then delivers it in one of two ways. createShareSingle wraps
  * the request in an RxJava Single that emits the short link string. shareLink builds the same kind
- * of link and passes the result to sendShareIntent, which assembles a message and hands it to
+ * of link, takes its long form when no short one comes back, and passes the result to
+ * sendShareIntent, which assembles a message and hands it to
  * context.shareText. shareOrder is the order-specific entry into shareLink, taking its text from
  * RemoteConfig and its image URL from PhotoUrl, while the ShareContent constants supply the
  * analytics tag values.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
@@ -42,9 +45,57 @@
     fun getRestaurantParams(): ShareContent = restaurantParams
 
     /**
+     * The one description of a share link, used for both its short and its long form so that the
+     * two carry the same target, platform, preview and analytics settings. title and desc are
+     * dereferenced with !!, so a null for either throws NullPointerException while the builder
+     * runs.
+     */
+    private fun shareLinkConfig(
+        packageName: String,
+        link: String?,
+        params: Map<String, String?>?,
+        imgUrl: String?,
+        title: String?,
+        desc: String?,
+        analyticsParams: ShareContent
+    ): DynamicLink.Builder.() -> Unit {
+        Logger.log("imgUrl: $imgUrl")
+        return {
+            this.link = buildUri(link, params)
+            // The log builds a java.net.URL from the raw link rather than the built Uri, so a
+            // link that is not an absolute URL throws MalformedURLException here.
+            Logger.log("deepLink Firebase URL Before: ${URL(link)}")
+            domainUriPrefix = "https://links.foodapp.example/"
+            androidParameters(packageName) { minimumVersion = 125 }
+            iosParameters("YOUR_IOS_BUNDLE_ID") {
+                appStoreId = "YOUR_APP_STORE_ID"
+                minimumVersion = "10.3"
+            }
+            // A null imgUrl sets no preview image.
+            socialMetaTagParameters {
+                this.title = title!!
+                description = desc!!
+                if (imgUrl != null) imageUrl = Uri.parse(imgUrl)
+            }
+            googleAnalyticsParameters {
+                source = analyticsParams.source
+                campaign = analyticsParams.campaign
+                medium = analyticsParams.medium
+            }
+        }
+    }
+
+    /**
+     * Builds the unshortened Dynamic Link for a configuration. It is assembled on the device, so
+     * it is available when the short link request is not.
+     */
+    private fun buildLongLink(config: DynamicLink.Builder.() -> Unit): Uri =
+        Firebase.dynamicLinks.dynamicLink(config).uri
+
+    /**
      * Requests the short link asynchronously and completes the emitter with its string on success
-     * or with the exception on failure. title and desc are dereferenced with !!, so a null for
-     * either throws NullPointerException while the builder runs.
+     * or with the exception on failure. There is no fallback to the long link here: the subscriber
+     * decides what a failure means.
      */
     private fun loadShareImage(
         imgUrl: String?,
@@ -56,30 +107,12 @@
         analyticsParams: ShareContent,
         emitter: SingleEmitter<String>
     ) {
-        Logger.log("imgUrl: $imgUrl")
         Firebase.dynamicLinks
-            .shortLinkAsync {
-                this.link = buildUri(link, params)
-                // The log builds a java.net.URL from the raw link rather than the built Uri, so a
-                // link that is not an absolute URL throws MalformedURLException here.
-                Logger.log("deepLink Firebase URL Before: ${URL(link)}")
-                domainUriPrefix = "https://links.foodapp.example/"
-                androidParameters(context.packageName) { minimumVersion = 125 }
-                iosParameters("YOUR_IOS_BUNDLE_ID") {
-                    appStoreId = "YOUR_APP_STORE_ID"
-                    minimumVersion = "10.3"
-                }
-                socialMetaTagParameters {
-                    this.title = title!!
-                    description = desc!!
-                    if (imgUrl != null) imageUrl = Uri.parse(imgUrl)
-                }
-                googleAnalyticsParameters {
-                    source = analyticsParams.source
-                    campaign = analyticsParams.campaign
-                    medium = analyticsParams.medium
-                }
-            }
+            .shortLinkAsync(
+                shareLinkConfig(
+                    context.packageName, link, params, imgUrl, title, desc, analyticsParams
+                )
+            )
             .addOnSuccessListener { shortLink: ShortDynamicLink -> emitter.onSuccess(shortLink.shortLink?.toString()!!) }
             .addOnFailureListener { e: Exception -> emitter.onError(e) }
     }
@@ -102,7 +135,7 @@
         title: String?,
         shareAppModel: ShareOptions
     ) {
-        // The message is shareText, then the title through titleFormat, then the short link
+        // The message is shareText, then the title through titleFormat, then the short or long link
         // through linkFormat, joined in that order. A null title skips the middle part, so
         // titleFormat is never filled with null.
         var text = shareText
@@ -147,7 +180,9 @@
 
     /**
      * Unlike createShareSingle, this builds the link and sends the share message itself once the
-     * link resolves. titlePrefix reaches the message only when withTitlePrefix is true.
+     * short link request completes. When the request fails or returns no link, the message carries
+     * the long link instead, so a share always goes out. titlePrefix reaches the message only when
+     * withTitlePrefix is true.
      */
     fun shareLink(
         context: Context,
@@ -162,30 +197,20 @@
         analyticsParams: ShareContent,
         shareAppModel: ShareOptions
     ) {
-        Logger.log("imgUrl: $imgUrl")
+        val linkConfig = shareLinkConfig(
+            context.packageName, link, params, imgUrl, title, desc, analyticsParams
+        )
         Firebase.dynamicLinks
-            .shortLinkAsync {
-                this.link = buildUri(link, params)
-                Logger.log("deepLink Firebase URL Before: ${URL(link)}")
-                domainUriPrefix = "https://links.foodapp.example/"
-                androidParameters(context.getPackageName()) { minimumVersion = 125 }
-                iosParameters("YOUR_IOS_BUNDLE_ID") {
-                    appStoreId = "YOUR_APP_STORE_ID"
-                    minimumVersion = "10.3"
+            .shortLinkAsync(linkConfig)
+            .addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so success is checked first.
+                val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                if (shortLink == null) {
+                    Logger.log("No short link, sharing the long link: ${task.exception}")
                 }
-                // A null imgUrl sets no preview image, with the same null check
-                // loadShareImage has.
-                socialMetaTagParameters { this.title = title; description = desc; if (imgUrl != null) imageUrl = Uri.parse(imgUrl) }
-                googleAnalyticsParameters {
-                    source = analyticsParams.source
-                    campaign = analyticsParams.campaign
-                    medium = analyticsParams.medium
-                }
-            }
-            .addOnSuccessListener { shortLink ->
                 sendShareIntent(
                     context = context,
-                    uri = shortLink.shortLink,
+                    uri = shortLink ?: buildLongLink(linkConfig),
                     shareText = message,
                     title = if (withTitlePrefix) titlePrefix else null,
                     shareAppModel = shareAppModel
